The backup options can only take the conversation ids, the media type whitelist and the external dictionary as whole collections. A caller who wants to include one more item has to rebuild the collection, or change the one the getter hands out, which is also the caller's own and may be read-only.

Please make it possible to add a single conversation, media type or dictionary entry to what is already set, leaving the caller's collection untouched. Repeated conversations or media types should count once, and an existing dictionary key should take the new value. Whole-collection setting must behave as today.

The config is a plain mutable bean, and its header comment spells out the contract: each setter stores what it is given, each getter returns that same object, and the lists and the map are shared with the caller. That is fine when the whole selection is known at once. It is awkward when a selection grows step by step, because nothing here accepts a single item.

The sharing is what makes the obvious workaround poor. Suppose a caller passes a mutable list holding "a" and "b" to setConversationIds and later calls getConversationIds().add("c"). The config now holds "a", "b", "c", but so does the caller's own list, which may be backing a selection elsewhere. If the list passed in is unmodifiable, the same call throws UnsupportedOperationException instead. Whether adding works therefore depends on what kind of list somebody else supplied.

I want three small operations: addConversationId, addMediaTypeToWhitelist and putExternalDictEntry. Each copies the current collection, adds to the copy and stores the copy in the field. With the same "a", "b" list, addConversationId("c") leaves the config with "a", "b", "c" and the caller's list with "a", "b", and it does so equally for an unmodifiable list. From then on the two are separate, so the header comment has to state this exception to the sharing rule, and the comment on the conversations field has to say that adding replaces the list object too.

I considered making the setters copy instead, which would let the config mutate its own collections freely. That would break the documented promise that a change on either side shows in the other, and some caller may lean on it. Remembering in a flag whether the config already owns its collection would avoid repeated copying, but BackupData keeps a BackupConfig under a serialized name, so an extra field would probably turn up in saved data. Copying on each addition needs no new state. Its cost grows with the length of the list, which I accept for selections built by hand; a caller with many ids at hand still has setConversationIds.

Repeats need a decision. BackupStartTask reads the size of the conversation list, so an id present twice would probably inflate a count or a total there. Adding "a" to "a", "b" therefore does nothing, and the stored list remains the very same object. I apply the same rule to media types, where a second copy in a whitelist carries no meaning. The check covers only the item being added: repeats already inside a list given to the setter stay as they are, since cleaning them up would alter what callers get today.

The dictionary follows ordinary map behaviour. If it holds "k" mapped to "1" and I put "k" with "2", the config ends up with "k" mapped to "2" while the map that was passed in still says "1". The copy is a HashMap, so the iteration order of a sorted or linked map is not carried over. I think that is acceptable for a string lookup table, but it should be checked that no reader of the dictionary depends on order.

Two edges deserve mention. A fresh config has an empty conversation list, and BackupStartTask branches on emptiness, probably treating it as no restriction, so the first added id can narrow the backup to one conversation. That matches what passing a one-element list does already. Also, if somebody has stored null through a setter, adding afterwards throws a NullPointerException; I leave that alone, as there is no collection to add to and silently starting a new one would hide the mistake.

Tests should pin down that adding to a fresh config gives one entry, that order is kept with the new item last, that a repeat leaves size and object unchanged, and that the list or map passed in is unaffected, including an unmodifiable one. One more should check that setting a collection and reading it back without adding still yields the identical object.

@@ -2,8 +2,10 @@
  * Holds the options for a backup run as a mutable bean: which conversations to take, five include
  * flags, file paths or a file descriptor, a password, a media type whitelist, a string-to-string
  * map and two progress callbacks. Every setter just stores the value given, and every getter
- * returns that same object. The lists and the map are therefore shared with the caller rather than
- * copied, and a change made through either side shows in the other.
+ * returns that same object. The lists and the map given to a setter are therefore shared with the
+ * caller rather than copied, and a change made through either side shows in the other. The add and
+ * put methods are the exception: to take a new entry they store a copy that holds it, so the
+ * caller's own collection stays as it was and is no longer shared from then on.
  */
 package com.dortatra.wcl.api.backup;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts as an empty list, so a config whose ids were never set yields an empty list rather
-     * than null. setConversationIds replaces the list object itself rather than its contents.
+     * than null. setConversationIds and addConversationId replace the list object itself rather
+     * than its contents.
      */
     private List<String> mConversations = new ArrayList<>();
 
@@ -58,6 +61,31 @@
 
     private ProgressCallback mProgressEntriesCb;
 
+    /**
+     * Adds one conversation after those already set. An id that is already present is not added
+     * again.
+     */
+    public void addConversationId(String id) {
+        if (mConversations.contains(id)) {
+            return;
+        }
+        List<String> conversations = new ArrayList<>(mConversations);
+        conversations.add(id);
+        mConversations = conversations;
+    }
+
+    /**
+     * Adds one media type after those already in the whitelist, unless it is there already.
+     */
+    public void addMediaTypeToWhitelist(MediaType mediaType) {
+        if (mMediaTypesWhitelist.contains(mediaType)) {
+            return;
+        }
+        List<MediaType> mediaTypes = new ArrayList<>(mMediaTypesWhitelist);
+        mediaTypes.add(mediaType);
+        mMediaTypesWhitelist = mediaTypes;
+    }
+
     public int getBackupFileFd() {
         return mBackupFileFd;
     }
@@ -114,6 +142,16 @@
         return mProgressEntriesCb;
     }
 
+    /**
+     * Sets one entry next to those already in the map. A key that is already present takes the new
+     * value.
+     */
+    public void putExternalDictEntry(String key, String value) {
+        Map<String, String> dict = new HashMap<>(mExternalDict);
+        dict.put(key, value);
+        mExternalDict = dict;
+    }
+
     public void setBackupFileFd(int fd) {
         mBackupFileFd = fd;
     }
